Loading more audio comments for a video can show the same comment twice. When a newly fetched page overlaps comments the product already holds, or one response repeats a comment, the parsing step appends every entry again. The entry then shows twice and is reported as loaded twice. Parsing should keep each comment id only once per product and should return only comments that are new. Authors should still be matched to their user entry without regard to case. Finding an author should not mean scanning the whole user list again for every comment.

parseComments is the step that turns a fetched CommentaryList into AudioComment entities. It has two outputs. It returns the list of kept comments, which FetchCommentsObserver posts to resultLiveData. It also appends each kept comment to product.getAudioComment().getCommentList(), the running list the product keeps across fetches, and it stores the server's lastIndex on the same object. That running list is what makes this a paged feed. Every fetch adds to it and nothing here ever clears it.

The weakness is that the append is unconditional. The loop skips a comment only when it has no extra info or when its author is missing from the user list. It never checks whether a comment with the same id is already in the product's list, or whether it appeared earlier in the same response. Paged comment feeds can overlap: new comments shift the window between requests, or a retry returns a page that was already applied. In either case the same comment is built a second time, appended to the product's list, returned to the observer, and passed to CommonUtils.trackCommentLoad a second time. The user sees a repeated voice comment, and the load analytics count it twice.

Here is a concrete case. The product already holds comments with ids c1 and c2. The next response lists c2 and c3, both with extra info, and both authors are present. Today the product's list becomes c1, c2, c2, c3. The returned list is c2 and c3, and two load events go out, at positions 0 and 1. After the change the product's list becomes c1, c2, c3. The returned list holds only c3, and one load event goes out, at position 1. If a single response lists c4 twice, today both copies are kept. After the change only the first is kept.

The second weakness sits in the same loop. Authors are found by a linear scan of getUserInfoList() for every comment, comparing ids with equalsIgnoreCase and taking the first match. For a page of n comments and m users that is n times m comparisons, all to answer the same question about a list that does not change during the parse. I want the author lookup settled once per response, because the parse needs to change shape anyway to carry a set of seen ids. I would rather do both lookups the same way than leave one as a scan and one as an index.

So the parse gets two small pieces of state, both built before the loop. One is a map from user id to UserInfo. The key is the id lower-cased with Locale.ROOT, so that "AbC" in the user list and "abc" on a comment still meet. When two user entries share an id, the first one goes in and later ones are ignored, which keeps the first-match-wins rule of the old scan. The other is a set of comment ids taken from the product's existing comment list. As the loop keeps a comment, its id joins the set, so repeats inside the same response are caught too.

I considered a different approach: build the list as today, then strip duplicates from the product's list at the end. I rejected it. The returned list, the product's list and the tracking call would each need the same filtering after the fact, and the tracking call has already fired by then. Checking ids up front, before anything is built, means a duplicate never reaches any of the three outputs. I also considered matching on more than the id, such as author plus voice path. The id is what submitVote sends back to the server as comment_id, so it is the identity the server itself uses, and I keep to it.

The duplicate check comes after the extra-info check and before the author lookup. A comment without extra info is skipped as before, whether or not it is a duplicate, so that order changes nothing. A duplicate whose author is missing would have been dropped either way, so checking duplicates first changes nothing visible and spares a lookup. A comment with a null id is never treated as a duplicate and never enters the set. Otherwise two unrelated comments that both lack an id would knock each other out. Such comments behave exactly as they do today.

Case folding needs a careful look. equalsIgnoreCase compares character by character after upper- and lower-casing. Lower-casing both sides with Locale.ROOT gives the same answer for the ASCII ids that user ids almost certainly are. Locale.ROOT matters here: with a default locale such as Turkish, "I" would fold to a dotless i and ids would stop matching on those devices. A null fromUser on a comment never matched in the old scan, because equalsIgnoreCase(null) is false. The new lookup returns no user for it, so that comment is still dropped with the same warning.

Two inputs used to throw and now do not. The old scan dereferenced getUserInfoList() and each getUserId() directly, so a null list or a null user id would throw a NullPointerException inside the observer. The index builder treats a null list as empty and skips entries without an id. With a null list every comment is dropped with the existing "forum or user info can't be found" warning instead of the whole parse failing. That follows from building the index and is not a separate guard I am adding. It is still a difference a caller could notice, so I note it.

The tracking call keeps passing i, the comment's index in the server response. Its comment already says that skipped entries leave gaps in the reported positions, and duplicates are now one more kind of skipped entry, so I extend that sentence rather than change what is reported. The analytics side probably relies on positions meaning server order. Renumbering them is not part of this task. The page name, spm key and the rest of the arguments stay as they are.

Some things need updating to stay true. The parseComments javadoc currently says it appends every kept comment to the product's list. It has to say that ids already present, or already seen in the response, are skipped. The comment describing the linear search goes away with the search. The file header describes what FetchCommentsObserver gets from parseComments, so it gains a clause about overlapping pages. The import block needs HashMap, HashSet, Locale and Set.

One assumption still has to be checked. I treat getCommentId() on both Comment and AudioComment as returning a String, and getCommentList() as a list of AudioComment. Both are very probably so: the id is passed straight from the comment into the AudioComment constructor and into the JSON for submitVote, and this method already adds AudioComment objects to that list. If the id were a number the set would need a different element type, but the logic would not change.

Callers see no signature change. FetchCommentsObserver still calls parseComments(product, commentaryList) and posts what it returns. The only difference is that the list no longer repeats comments the product already shows. The view model, the repository factory and submitVote are untouched. lastIndex is still stored before anything else, including when the response has no comments.

A test should pin down several cases. A product preloaded with c1 and c2 and a response of c2 and c3 should give a returned list of only c3 and a product list of c1, c2, c3. A response that lists the same id twice should keep only the first. Comments with null ids should both be kept. A comment from "abc" should resolve to the first of two user entries with ids "ABC" and "abc". A null user list should drop every comment without throwing. Tracking should fire once per kept comment, with the server index as its position.

@@ -2,8 +2,9 @@
  * Holds the comment API and the LiveData that carries fetch state for audio comments, and turns
  * server responses into AudioComment entities. AudioCommentViewModel starts a fetch through
  * commentApi. FetchCommentsObserver passes the reply through extractCommentary and parseComments
- * before posting the result to resultLiveData. submitVote posts a like or unlike request as JSON
- * and hands the reply to AckObserver.
+ * before posting the result to resultLiveData; parseComments leaves out comments the product
+ * already holds, so overlapping pages do not repeat entries. submitVote posts a like or unlike
+ * request as JSON and hands the reply to AckObserver.
  */
 package app.comment.feed;
 
@@ -28,8 +29,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -69,38 +74,43 @@
 
     /**
      * Mutates the product: it records the server's lastIndex, and it appends every kept comment to
-     * the product's own comment list as well as to the returned list.
+     * the product's own comment list as well as to the returned list. A comment whose id is already
+     * in the product's list, or appeared earlier in the same response, is skipped, so a page that
+     * overlaps comments already loaded adds nothing twice.
      */
     public final List<AudioComment> parseComments(VideoProduct product, CommentaryList commentaryList) {
         // Stored even when the response carries no comments.
         product.getAudioComment().setLastIndex(commentaryList.getLastIndex());
         List<AudioComment> audioCommentList = new ArrayList<>();
         if(commentaryList.getComments() != null && commentaryList.getComments().size() > 0) {
+            // Built once per response instead of scanning the user list for every comment.
+            Map<String, UserInfo> userIndex = buildUserIndex(commentaryList.getUserInfoList());
+            // Ids of comments the product already holds; ids kept from this response join them.
+            Set<String> seenIds = collectCommentIds(product.getAudioComment().getCommentList());
             int length = commentaryList.getComments().size();
             for (int i = 0; i < length; ++i) {
                 Comment comment = commentaryList.getComments().get(i);
                 // Comments without extra info are skipped, since voice time, voice path and
                 // province all come from it.
                 if (comment.getExtraInfo() == null) continue;
-                boolean userFound = false;
-                String userName = null;
-                String userLogo = null;
-                // Linear search per comment that compares user ids without regard to case; the
-                // first match wins.
-                for (UserInfo userInfo : commentaryList.getUserInfoList()) {
-                    if (userInfo.getUserId().equalsIgnoreCase(comment.getFromUser())) {
-                        userName = userInfo.getUserName();
-                        userLogo = userInfo.getUserLogo();
-                        userFound = true;
-                        break;
-                    }
+                // Comments already shown, or repeated within this response, are skipped. Comments
+                // without an id are never treated as duplicates.
+                String commentId = comment.getCommentId();
+                if (commentId != null && seenIds.contains(commentId)) {
+                    Log.d(TAG, "skip duplicate audio comment " + commentId);
+                    continue;
                 }
+                // Authors are matched through the index built above, still without regard to case,
+                // and the first user listed with a given id wins.
+                UserInfo userInfo = findUser(userIndex, comment.getFromUser());
                 // Comments whose author is missing from the user list are dropped, so the returned
                 // list can be shorter than the response.
-                if(!userFound) {
+                if(userInfo == null) {
                     Log.w(TAG, "forum or user info can't be found when parse audio item");
                     continue;
                 }
+                String userName = userInfo.getUserName();
+                String userLogo = userInfo.getUserLogo();
                 // Built from the comment, the matched user's logo and name, and the extra info.
                 // The remaining booleans start false, and three fields start null.
                 AudioComment audioComment= new AudioComment(
@@ -121,9 +131,12 @@
                 );
                 audioCommentList.add(audioComment);
                 product.getAudioComment().getCommentList().add(audioComment);
+                if (commentId != null) {
+                    seenIds.add(commentId);
+                }
                 // Reports one load event per kept comment with the fixed home page and spm.
-                // Because i is the index in the server list, skipped entries leave gaps in the
-                // reported positions.
+                // Because i is the index in the server list, skipped entries, duplicates included,
+                // leave gaps in the reported positions.
                 CommonUtils.trackCommentLoad(
                         "page_vidchat_home",
                         CommonUtils.buildVidchatKey("home", "video", "ll1"),
@@ -141,6 +154,54 @@
             }
         }
         return audioCommentList;
+    }
+
+    /**
+     * Indexes the response's users by id in lower case, so a comment's author is found with one
+     * lookup while ids still match without regard to case. When two entries share an id, the first
+     * one wins. Entries without an id are left out.
+     */
+    private static Map<String, UserInfo> buildUserIndex(List<UserInfo> userInfoList) {
+        Map<String, UserInfo> index = new HashMap<>();
+        if (userInfoList == null) {
+            return index;
+        }
+        for (UserInfo userInfo : userInfoList) {
+            if (userInfo == null || userInfo.getUserId() == null) continue;
+            String key = userInfo.getUserId().toLowerCase(Locale.ROOT);
+            if (!index.containsKey(key)) {
+                index.put(key, userInfo);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Looks up the author of a comment in an index from buildUserIndex; null when the comment has
+     * no author id or the author is not in the response's user list.
+     */
+    private static UserInfo findUser(Map<String, UserInfo> userIndex, String userId) {
+        if (userId == null) {
+            return null;
+        }
+        return userIndex.get(userId.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Collects the ids of the comments a product already holds, so a later page does not append
+     * them again. Comments without an id are not collected.
+     */
+    private static Set<String> collectCommentIds(List<AudioComment> loaded) {
+        Set<String> ids = new HashSet<>();
+        if (loaded == null) {
+            return ids;
+        }
+        for (AudioComment audioComment : loaded) {
+            if (audioComment != null && audioComment.getCommentId() != null) {
+                ids.add(audioComment.getCommentId());
+            }
+        }
+        return ids;
     }
 
     @SuppressLint("CheckResult")
